A leave request holds a begin and end date, but nothing can answer basic questions about that range: whether it runs forwards, how many calendar days it spans, whether it covers a given day, or whether it clashes with another request. Each caller has to redo that date arithmetic itself, and it is easy to get wrong around time-of-day and daylight-saving shifts. The request should answer these questions itself, comparing whole calendar days and inclusive at both ends. Nothing about how requests are stored or set should change.

Today this class is a plain carrier. It holds beginDate and endDate as java.util.Date references, each behind a trivial getter and setter, and the header comment states plainly that the bean checks nothing. That stays true, and I want to keep it. Refusing bad ranges in the setters would change what existing callers get. But a leave request is fundamentally a span of days, and the object has no vocabulary for that span at all.

From what I know of the program, the business layer builds these requests from strings with java.sql.Date.valueOf for both ends. It later flips leaveStatus and fills undoEmpId and undoTime when a request is withdrawn. Anything that wants to list requests on a given day, or stop the same person from booking overlapping leave, has to pull the two dates out and compare them by hand. Each of those places then has to decide for itself whether the end date is inclusive and what to do about the time part of a Date.

The time part is the real trap. A java.sql.Date from valueOf sits at local midnight, but createTime-style values carry a full timestamp. Subtracting getTime() values and dividing by a day's milliseconds gives the wrong count whenever a daylight-saving change falls inside the range, because that day is 23 or 25 hours long. Comparing with before and after also treats two instants on the same calendar day as different. These are the mistakes I expect callers to make when each writes its own version.

So the feature is a small set of read-only questions on the bean: is the range ordered, how many calendar days does it cover, does it cover a given day, and does it overlap another request. All of them reduce both dates to a local day number first and then work with plain longs. That keeps the arithmetic in one place and makes the inclusive-end rule explicit.

For the day number I use Calendar, which means a new java.util.Calendar import beside the existing Date import. Calendar.getInstance() uses the default time zone, the same one java.sql.Date.valueOf uses when it builds midnight. For a given instant I add ZONE_OFFSET and DST_OFFSET to the millisecond value. That gives milliseconds as if local wall time were UTC, and I divide by a MILLIS_PER_DAY constant. Because the offsets are read for that exact instant, a midnight produced by valueOf lands exactly on a day boundary even in a DST month. I floor manually rather than relying on a newer library helper, so pre-1970 values, however unlikely, still round down.

I considered the obvious alternative of validating in setBeginDate and setEndDate. I rejected it because the two setters are called one after the other, so at the moment setBeginDate runs the end may not be set yet. Rejecting there would also break the promise in the header that the bean stores whatever it is given. A query the caller asks explicitly fits the existing split of duties: the bean describes, the business code decides.

I also avoid bean-style names. Hibernate persists this class through a DAO that extends a generic base, and the class carries no annotations, so the mapping is probably declared outside it and lists its properties. Even so, a getLeaveDays method would look like a property to any introspection-based serializer or view layer that walks getters. Naming the methods hasOrderedDateRange, countCalendarDays, coversDay and overlaps keeps them out of that path, and no getter or setter changes name or signature.

Edge cases decide the return values. hasOrderedDateRange is false when either date is null, and false when beginDate falls on a later calendar day than endDate. Equal dates count as ordered, since a one-day request is the common case. countCalendarDays returns 0 whenever the range is not ordered, rather than a negative number or an exception, so a reversed or half-filled request can never pass for a valid length. coversDay returns false for a null argument or an unordered range. overlaps returns false if the other request is null or either side is unordered, and otherwise checks that each begin is on or before the other's end.

Walking through an example: beginDate from valueOf("2024-03-01") and endDate from valueOf("2024-03-03"). Today the bean can only hand back the two Date objects. With the new lines both reduce to local day numbers two apart, hasOrderedDateRange is true, and countCalendarDays is 2 + 1 = 3. coversDay on any instant of 2024-03-02, say 15:30, is true, and on 2024-03-04 it is false. If the dates are swapped, so begin is the 3rd and end the 1st, the range is unordered, countCalendarDays gives 0, and coversDay is false for every day.

A second example for overlaps: one request runs 2024-03-01 to 2024-03-03, another 2024-03-03 to 2024-03-05. They share the 3rd, and with inclusive ends that counts, so overlaps is true from either side. A request from the 4th to the 5th against the first one gives false. The method deliberately ignores paidLeaveEmpId and leaveStatus. Whether an undone request still blocks a day is a business rule that depends on status codes this class does not define, so I say in the comment that callers filter those first.

Several comments have to move with the code. The header should keep saying no rule is enforced, but also mention the read-only range questions so nobody thinks they run on set. The comment on the mutable Date fields should note that the helpers read the fields at call time, so a caller who later mutates the Date it passed in changes the helpers' answers too. The comment on paidLeaveNum should say the amount is not compared with countCalendarDays. Half days and non-working days mean the two legitimately differ, so nobody should read the new count as a balance check.

One side effect is worth noting. The class is Serializable without a declared serialVersionUID, so adding public methods changes the implicit one. It is a Hibernate entity stored as columns, so that probably matters only for stale serialized sessions, not for saved data. I leave the UID undeclared rather than pin a value the class never had.

Tests should pin the inclusive count on equal dates (1), on a three-day range (3), on reversed and on half-null ranges (0). They should cover coversDay at both ends and one day outside, and overlaps on a shared boundary day, on adjacent non-touching ranges, and with a null partner. A test that sets the default zone to one with daylight saving and spans the spring change should confirm the count does not drop by one. One should also mix a timestamp carrying a time of day with a midnight date on the same day, to show they compare equal.

Nothing else in the class changes. Every existing getter and setter keeps its body, the fields are unchanged, and every caller that builds or undoes a request compiles and behaves as before. The new methods only add answers that were previously left to each caller.

@@ -2,11 +2,14 @@
  * Records one leave request as plain fields: the employee and amount, a contact phone, handover
  * details, a status, a date range and who created or undid it. The bean checks nothing, so no rule
  * here keeps beginDate before endDate or paidLeaveNum within the linked grant's remaining balance.
- * Any such rule has to be kept by the code that builds or saves these objects.
+ * Any such rule has to be kept by the code that builds or saves these objects. The bean can answer
+ * read-only questions about its date range (whether it is ordered, how many calendar days it spans,
+ * whether it covers a day, whether it overlaps another request), but no setter consults them.
  */
 package com.talvador.domain;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -14,6 +17,11 @@
  */
 public class PaidLeaveDel implements Serializable {
 
+	/**
+	 * Length of one day in milliseconds, applied after a date has been shifted into local time.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private Integer leaveId;
 	/**
 	 * A bare Integer, not a PaidLeaveDetail object, so reaching the grant takes a separate lookup.
@@ -22,7 +30,8 @@
 	private Integer paidLeaveEmpId;
 	/**
 	 * Boxed Double, so fractional amounts fit and an unset amount reads null; no balance check
-	 * happens on set.
+	 * happens on set. It is not compared with countCalendarDays() either, since half days and
+	 * non-working days make the two differ.
 	 */
 	private Double paidLeaveNum;
 	private String paidLeaveDesc;
@@ -39,7 +48,8 @@
 	private Integer evaluePeriodId;
 	/**
 	 * java.util.Date is mutable and the setters keep the caller's reference, so changing that Date
-	 * afterwards also changes this bean's value.
+	 * afterwards also changes this bean's value. The range helpers read these fields when called,
+	 * compare whole calendar days in the default time zone and ignore the time of day.
 	 */
 	private Date beginDate;
 	private Date endDate;
@@ -124,6 +134,16 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when both dates are set and beginDate does not fall on a later calendar day than
+	 * endDate. The time of day is ignored, so a one-day request with equal dates counts as ordered.
+	 */
+	public boolean hasOrderedDateRange() {
+		if (beginDate == null || endDate == null) {
+			return false;
+		}
+		return toLocalDay(beginDate) <= toLocalDay(endDate);
+	}
 	public Integer getCreateEmpId() {
 		return createEmpId;
 	}
@@ -148,4 +168,50 @@
 	public void setUndoTime(Date undoTime) {
 		this.undoTime = undoTime;
 	}
+	/**
+	 * Number of calendar days from beginDate to endDate with both ends counted, so equal dates
+	 * give 1. Returns 0 when either date is missing or the range is reversed.
+	 */
+	public int countCalendarDays() {
+		if (!hasOrderedDateRange()) {
+			return 0;
+		}
+		return (int) (toLocalDay(endDate) - toLocalDay(beginDate) + 1);
+	}
+	/**
+	 * True when the calendar day of the given date lies within the ordered range, ends included.
+	 * False for a null day or when the range is missing or reversed.
+	 */
+	public boolean coversDay(Date day) {
+		if (day == null || !hasOrderedDateRange()) {
+			return false;
+		}
+		long target = toLocalDay(day);
+		return target >= toLocalDay(beginDate) && target <= toLocalDay(endDate);
+	}
+	/**
+	 * True when both requests have ordered ranges that share at least one calendar day. Status and
+	 * employee are not compared; callers filter those first.
+	 */
+	public boolean overlaps(PaidLeaveDel other) {
+		if (other == null || !hasOrderedDateRange() || !other.hasOrderedDateRange()) {
+			return false;
+		}
+		return toLocalDay(beginDate) <= toLocalDay(other.endDate)
+				&& toLocalDay(other.beginDate) <= toLocalDay(endDate);
+	}
+	/**
+	 * Day number of the date in the default time zone, counting its own zone and daylight-saving
+	 * offsets so that local midnight always starts a new day.
+	 */
+	private static long toLocalDay(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		long day = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
 }
